A collapsed caption is always cut at three lines, wherever the view is used. That suits an article page, but it is too tall for a compact card and needlessly short where there is plenty of room, and a screen has no way to ask for anything else.

Let each caption view be told how many lines its collapsed text may take, for plain and rich captions alike. Very low limits in narrow views must work without crashing. A view that is told nothing must keep collapsing at three lines.

The collapsed height comes from a single private constant, MAX_LINES, set to 3. Both the plain and the rich shortening compare the measured line count against it, ask the layout for the end of line MAX_LINES - 1, and compare once more after the "... more" suffix is attached. Nothing outside the class can influence that number, so every screen gets the same cut.

The uses differ enough for this to matter. The inline gallery turns expansion off and puts a position prefix of the form "1 of 5 | " in front of a rich caption, while the article image view hands over a rich caption of its own. A playlist card also holds one of these views. A card probably wants one or two lines and an article may want more, but that is each screen's decision, so I make the number a property of the view.

The tempting shortcut is TextView's own setMaxLines, but I don't want to reuse it. It limits what is drawn in every mode, so it would also clip an expanded caption, and it knows nothing about the tappable suffix. A layout that already sets it would also change behaviour if I gave it a second meaning. A separate setter, setCollapsedLineLimit, keeps the two ideas apart. An XML attribute would need a resource declaration as well, and a setter fits the way the count and the expand flag are already supplied.

The constant stays as the default under a clearer name, DEFAULT_COLLAPSED_LINES, still 3, and a field starts from it. Every comparison and both getLineEnd calls then read the field. The rich and plain paths have to move together, because a limit honoured by only one of them would be a confusing trap. For a view that never calls the setter the comparisons evaluate exactly as they do now.

Take the prefix "2 of 7 | ", which is 9 characters, and a rich caption of 61, and suppose the 70 characters wrap into two lines with the first ending at offset 32. Today 2 > 3 is false and the whole caption is shown. With a limit of one, 2 > 1 holds and the cut lands at 32 - 9 = 23 within the caption. If the suffix then spills over, the second pass moves the cut to 23 - 8 - 1 = 14, provided no link straddles either point. Prefix, caption and suffix then come to 31 characters.

Low limits expose a weakness in the plain path. Its second pass takes a substring ending at the text length minus nine, with no lower bound, whereas the rich path already wraps the same arithmetic in Math.max(0, ...). If the first line of a narrow view holds only "2 of 7 | ", trimming leaves 8 characters and the end offset is -1, which makes substring throw. With three lines that takes an extremely narrow view; with one line it is quite easy to reach. Bounding the offset at zero gives an empty remainder, so the result is just "... more".

That same result trips the next step. The prefix colour is applied from 0 to count.length(), which is 9 here, while "... more" is only 8 characters long, and setSpan rejects a range beyond the end of the text. The present comment claims the range is always valid, and that stops being a safe claim once a limit of one is allowed. Ending the range at the smaller of the two lengths gives 0 to 8 here. Wherever the present range already fits, the minimum is count.length() and the colouring is the same.

Zero or a negative limit makes no sense, since getLineEnd would be asked for line -1. I treat anything below one as one, in keeping with how the class clamps offsets instead of throwing. The limit belongs to the view and not to a caption, so clearing the view's state for a recycled row keeps it, and the setter's comment says so.

Changing the limit on a view that is already on screen should take effect, so the setter marks the text stale and calls invalidate, and the rebuild happens at the next draw. It does this only while the view is collapsed. With expand set to false, a tap flags the view as expanded but leaves the cut text in place, and a rebuild at that point would swap in the full caption, which is exactly what that option is meant to prevent. Passing the current limit again does nothing.

Tests should pin the default first: a four-line caption still cuts at three and a three-line one stays whole. Then limits of one and five on both plain and rich captions, zero behaving as one, and the narrow plain case above yielding "... more" without an exception. One more should change the limit after a tap with expand set to false and check that the shown text does not move.

@@ -1,6 +1,7 @@
 /*
- * Collapses a caption to at most three lines that end in a tappable "more", and expands it when
- * that word is tapped. Plain text arrives through setText and is caught in onTextChanged. Rich
+ * Collapses a caption to a few lines that end in a tappable "more", and expands it when that
+ * word is tapped. The limit is three lines unless setCollapsedLineLimit changes it. Plain text
+ * arrives through setText and is caught in onTextChanged. Rich
  * text arrives through setRichCaption. Either way the view is marked stale, and the next onDraw
  * rebuilds the shown text, by which point the view has a width to measure against. getShortCaption
  * and getShortRichCaption measure the optional count prefix plus the caption with a StaticLayout
@@ -37,9 +38,14 @@
      */
     private static final String MORE = "... more";
     /**
-     * Line limit for the collapsed caption; the count prefix counts toward it.
-     */
-    private static final int MAX_LINES = 3;
+     * Line limit for the collapsed caption until setCollapsedLineLimit sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Line limit for the collapsed caption, never below 1; the count prefix counts toward it.
+     */
+    private int collapsedLineLimit = DEFAULT_COLLAPSED_LINES;
 
     /**
      * Plain caption last set from outside; when a rich caption is set, this holds that caption's
@@ -192,13 +198,15 @@
         }
 
         Layout workingLayout = createWorkingLayout(fullTextString);
-        if (workingLayout.getLineCount() > MAX_LINES) {
-            int pos = workingLayout.getLineEnd(MAX_LINES - 1);
+        if (workingLayout.getLineCount() > collapsedLineLimit) {
+            int pos = workingLayout.getLineEnd(collapsedLineLimit - 1);
             String strSubString = fullTextString.substring(0, pos).trim();
             workingLayout = createWorkingLayout(strSubString + MORE);
-            if (workingLayout.getLineCount() > MAX_LINES) {
-                strSubString = strSubString.substring(0,
-                        strSubString.length() - MORE.length() - 1).trim();
+            if (workingLayout.getLineCount() > collapsedLineLimit) {
+                // With a low limit in a narrow view the cut text can be shorter than the suffix,
+                // so the new end is kept from going below zero.
+                int end = Math.max(0, strSubString.length() - MORE.length() - 1);
+                strSubString = strSubString.substring(0, end).trim();
             }
             result = strSubString + MORE;
             ellipsized = true;
@@ -210,9 +218,10 @@
         if (count != null && !count.isEmpty()) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                     ContextCompat.getColor(getContext(), R.color.standard_secondary_text_color));
-            // The count prefix sits at offset 0 in both the cut and the uncut text, so this range
-            // is valid either way.
-            span.setSpan(colorSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The count prefix sits at offset 0 in both the cut and the uncut text, but a low line
+            // limit can cut into the prefix itself, so the range never runs past the text.
+            span.setSpan(colorSpan, 0, Math.min(count.length(), span.length()),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (ellipsized) {
             // only the trailing "more" word is highlighted and clickable
@@ -251,8 +260,8 @@
 
         Layout workingLayout = createWorkingLayout(this.count + shortCaption.toString());
 
-        if(workingLayout.getLineCount() > MAX_LINES) {
-            int pos = Math.max(0, workingLayout.getLineEnd(MAX_LINES - 1) - this.count.length());
+        if(workingLayout.getLineCount() > collapsedLineLimit) {
+            int pos = Math.max(0, workingLayout.getLineEnd(collapsedLineLimit - 1) - this.count.length());
             URLSpan[] links = shortCaption.getSpans(pos, shortCaption.length(), URLSpan.class);
             // If the first link overlapping the tail begins before the cut, the cut moves back to
             // that link's start, so no link is left half shown.
@@ -263,8 +272,8 @@
             }
 
             workingLayout = createWorkingLayout(this.count + shortCaption + MORE);
-            if (workingLayout.getLineCount() > MAX_LINES) {
-                // Second pass, for when the suffix pushed the text onto a fourth line: 9 more
+            if (workingLayout.getLineCount() > collapsedLineLimit) {
+                // Second pass, for when the suffix pushed the text past the line limit: 9 more
                 // characters (the suffix length plus one) are dropped, again backing up to any
                 // link that straddles the cut.
                 pos = Math.max(0, shortCaption.length() - MORE.length() - 1);
@@ -325,6 +334,26 @@
 
     }
 
+    /**
+     * Sets how many lines the collapsed caption may take, count prefix and "more" included. The
+     * default is three, and anything below one is treated as one. The limit belongs to the view
+     * and not to a caption, so resetViewState keeps it. A collapsed caption is rebuilt on the next
+     * draw; once "more" has been tapped, the shown text is left as it is.
+     */
+    public void setCollapsedLineLimit(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == collapsedLineLimit) {
+            return;
+        }
+        collapsedLineLimit = limit;
+        // With expand set to false, a tapped view counts as expanded while it still shows the cut
+        // text; marking it stale then would swap in the full caption.
+        if (!showFullCaption) {
+            isStale = true;
+            invalidate();
+        }
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
